The home tiles can drift away from what the list view was told to show. The adapter works directly on the list it receives, so if the code that owns that list adds, removes or reorders items in place, the tile count and the item behind each position change without any notification. That can show the wrong tile or crash while scrolling.

The tiles should change only when a new list is delivered to the adapter, and changing an earlier list afterwards should have no effect on them. A null list must still show no tiles.

The adapter keeps a reference to whatever list it is given. The constructor parameter is itself the `contentList` property, and `onChanged` assigns `t` straight into that property. From then on `getItemCount` and `onBindViewHolder` both read an object that belongs to somebody else. `List<Content>` is only a read-only view in Kotlin, so the type does not prevent the owner from holding the same object as a mutable list and changing it.

That breaks the rule RecyclerView depends on: the adapter's data may change only together with a notify call. The only notification here is the `notifyDataSetChanged` in `onChanged`, which runs when a value is delivered. An in-place change made before the next delivery, or never followed by one, alters the count silently. LiveData makes that gap realistic, because it holds back values while the observing lifecycle is inactive and `postValue` delivers later than the call. The comment in `onBindViewHolder` argues that the position is safe because `getItemCount` measures the same list, but that holds only if the list has not shrunk in between.

Take a mutable list of items A, B and C delivered through `onChanged`, from which the owner then removes B without delivering anything. At present `getItemCount` goes from 3 to 2 with no notification. A bind for position 1 now gets C where B was announced, and a bind for position 2 would fail with an index error; RecyclerView's own consistency check may throw before that. With a private copy, `getItemCount` stays 3 and positions 1 and 2 still give B and C until the next `onChanged`. If the owner then delivers the shortened list, the copy becomes A and C, and the notification goes out in the same call.

So the adapter should take a copy at both entrances, the constructor and `onChanged`. I put this in one small private function in the companion object, `snapshotOf`, so that both entrances treat null and copying in the same way. The constructor parameter keeps its name and type and merely stops being a property, so callers still compile, including any that use the named argument. HomeCollectionsAdapter constructs this class with `category.content.toMutableList()`, which is already a fresh list, so it gets the same tiles as today. The exposed path is mainly `onChanged`, and which LiveData feeds it still has to be checked.

Asking every owner to copy before delivering would also work, but it spreads a requirement of this adapter over all of its sources, and one omission brings the problem back. Diffing the old and new lists with DiffUtil does not solve it either: with a shared list, the old and the new side can be the same object, so a copy is needed first. It would also raise the question of what makes two `Content` items equal, which this fix does not need to answer. I therefore keep `notifyDataSetChanged`.

Since the function turns null into an empty list, the property no longer has to be nullable, and `getItemCount` can simply return its size. I do declare the elements as `Content?`, because the binding code explicitly treats a null item as one without the marker. A null element can still arrive at run time from code that ignores Kotlin's types, and it should go on being tolerated.

The copy is shallow. If someone changes a field on a `Content` object, a later bind still sees that change, as it does now; only membership and order are fixed. Copying costs one pass over the list per delivery, which is small beside rebinding the tiles. It does not make it safe to mutate the list on another thread during the copy itself. One difference is deliberate: code that alters a list it passed earlier and then calls `notifyDataSetChanged` on the adapter no longer sees its alteration, and has to deliver the list through `onChanged`.

A test should construct the adapter with a mutable list of three items, remove one from that list, and expect `getItemCount` to remain 3. It should do the same after `onChanged`, then deliver the same list instance again and expect 2, which guards against a shortcut that skips identical references. Null through either entrance should give 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of content items as tiles, one per item; the list can be given at construction or
  * replaced later when this adapter observes content LiveData. Tapping a tile opens CardActivity
- * with that item in its extras. A null list shows no tiles.
+ * with that item in its extras. A null list shows no tiles. The adapter copies every list it is
+ * given, so changing a list afterwards does not affect the tiles; deliver the changed list through
+ * onChanged instead.
  */
 package com.renlavan.home
 
@@ -21,19 +23,35 @@
 /**
  * listen the contents list live data changes and display each as individual tile item
  */
-class HomeCollectionsItemAdapter(private var contentList: List<Content>?)
+class HomeCollectionsItemAdapter(contentList: List<Content>?)
     : RecyclerView.Adapter<HomeCollectionsItemAdapter.CollectionViewHolder>(), Observer<List<Content>> {
 
     companion object {
         val TAG = "HomeCollectionsItemAdapter"
+
+        /**
+         * Copies the list, so that its owner can go on changing it without changing the tiles. The
+         * items themselves are shared, not copied. Null becomes an empty list.
+         */
+        private fun snapshotOf(source: List<Content>?): List<Content?> {
+            return source?.toList() ?: emptyList()
+        }
     }
 
     /**
-     * A null update becomes an empty list; notifyDataSetChanged rebinds every tile, with no
-     * diffing.
+     * The items RecyclerView was last told about. Replace it only together with a notify call, and
+     * only with a list nobody else can change. Items are nullable because binding tolerates a null
+     * item.
+     */
+    private var contentList: List<Content?> = snapshotOf(contentList)
+
+    /**
+     * Takes a new copy on every update, even if the same list instance is delivered again, because
+     * its items may have changed since. A null update becomes an empty list; notifyDataSetChanged
+     * rebinds every tile, with no diffing.
      */
     override fun onChanged(t: List<Content>?) {
-        contentList = t ?: ArrayList()
+        contentList = snapshotOf(t)
         notifyDataSetChanged()
     }
 
@@ -50,8 +68,9 @@
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        // The position is below the list size because getItemCount measures the same list.
-        val content: Content? = contentList?.get(position)
+        // The position is below the list size because getItemCount measures the same list, and that
+        // list is a private copy which cannot shrink between the two calls.
+        val content: Content? = contentList[position]
 
         holder.binding.content = content
 
@@ -80,8 +99,8 @@
     }
 
     override fun getItemCount(): Int {
-        // No list yet counts as zero tiles.
-        return contentList?.size ?: 0
+        // A null list was stored as an empty one, so it counts as zero tiles.
+        return contentList.size
     }
 
     class CollectionViewHolder(val binding: FeaturedListItemBinding)
